A gear header built from plain strings ignores its screenshot. The item view screen passes a screenshot path with its strings, yet tapping the background does nothing, and the gradient keeps whatever visibility a recycled row had. The constructor's parameter names also wrongly describe that path as a subtitle and the icon as an expiry text.

Make both kinds of header follow one rule: with a screenshot, the background opens it and the gradient shows; without one, the gradient is hidden and the background does not react to taps at all. The parameter names should say what is passed. Existing positional calls must keep compiling.

GearData has two constructors, one taking an item response and one taking four strings. The string constructor sets itemDefined to null, and onBindView only looks for a screenshot inside the `gearData.itemDefined != null` check. A header built from strings therefore never gets a screenshot listener, whatever strings it receives. The doc comment on that constructor even states this as intended, on the grounds that a text-only header has no item.

That reasoning does not fit how the constructor is used. ViewItemFragment calls it with the item name, itemTypeDisplayName, the definition's screenshot and an icon image, in that order. The parameters receiving the last three are called itemTitle, itemSubtitle and itemExpires, so the names hide the fact that a screenshot path is already there. The same fragment passes itself as the GearViewPerformer, so there is also something to forward the tap to.

The gradient has a related problem. When itemDefined is null, neither visibility assignment runs, as the comment above the check admits. If a holder was last bound to an item without a screenshot, its gradient is GONE, and a string header that reuses the holder inherits that. A freshly inflated holder shows whatever the layout declares instead. The same data can thus look different depending on which row the holder served before.

I want one fact to drive both views, so each constructor records a hasScreenshot flag and the binding reads only that. The alternative is to keep the itemDefined check and give it an else branch for strings, but then the screenshot rule exists twice and the two copies can drift apart again. Another option is an extra optional constructor parameter for the path. That would leave the existing call without a working tap until it passed the same screenshot a second time, so using the third argument is the better fit.

Take a string header with the values "Falcon", "Hand Cannon", "/img/shot.jpg" and "/img/icon.png". Today the background listener is set to null, the itemDefined check fails, and the gradient stays as it was, for example GONE from an earlier row. With the flag, hasScreenshot is true, the listener calls viewPerformer.viewScreenshot(), and the gradient becomes VISIBLE every time. If the third value is null instead, today's result is again no listener and a leftover gradient, whereas the new binding always sets the gradient to GONE.

There is one more detail in the case without a screenshot. Android's setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener leaves a background that still consumes touches and presents itself as clickable to accessibility services. I set isClickable to false after clearing the listener, and the order matters because the reverse would undo it. This also affects item headers whose screenshotImagePath is null: their gradient is GONE as before, but the background stops accepting taps. In the other branch, setting a real listener makes the view clickable again, so a recycled holder recovers without extra code.

Compatibility rests on the string constructor keeping its four types in the same order and handing them to the parent in that order. The parent therefore receives exactly the values it gets today, and positional calls compile unchanged. Renaming the parameters would only break a call that uses the old names as named arguments; the call in ViewItemFragment is positional, but a search for others is still worthwhile. I keep itemDefined on GearData even though the binding no longer reads it, because it is internal and other code in the module may use it. The 3D button stays hidden for string headers, since show3d is still false there.

Two things remain to be checked. For item headers, screenshotImagePath is now read when GearData is constructed instead of at bind time; the response is probably not modified in between, so the result should be the same. I also have to confirm that viewScreenshot in ViewItemFragment really opens the image, because until now a string header could never trigger it. I keep the plain null comparison for both constructors, so an empty path still counts as a screenshot, just as it does for items at present.

A test should bind the same holder several times in a row: an item without a screenshot, then strings with a path, then strings with a null path. After each step it should verify the gradient's visibility, whether the background is clickable, and whether a click on it reaches viewScreenshot. The order matters, because binding each header to a fresh holder would miss the leftover gradient. An item header with a screenshot belongs in the sequence too, to pin down that its listener and VISIBLE gradient are unaffected.

@@ -2,8 +2,10 @@
  * Builds the header row of a gear detail screen on top of the shared background-header item,
  * adding a tappable screenshot background and an optional 3D button. GearData holds either a full
  * item response, which it also passes to the parent's constructor, or plain header strings with no
- * item. Binding sets the gear-specific views and listeners first, then hands the same holder to
- * the parent's onBindView. Taps are forwarded to the GearViewPerformer given at construction.
+ * item. Both kinds record whether they have a screenshot, and that alone decides whether the
+ * background is tappable and the gradient is shown. Binding sets the gear-specific views and
+ * listeners first, then hands the same holder to the parent's onBindView. Taps are forwarded to
+ * the GearViewPerformer given at construction.
  */
 package com.valdelor.bungiemobile.common.listitems.gear
 
@@ -23,37 +25,52 @@
     class GearData : HeaderInfoBackgroundListItem.Data {
         constructor(itemDefined: BnetDestinyConsolidatedItemResponseDefined, typeFilters: Map<Long, Int>?, show3d: Boolean) : super(itemDefined, typeFilters) {
             this.itemDefined = itemDefined
+            hasScreenshot = itemDefined.screenshotImagePath != null
             this.show3d = show3d
         }
 
         /**
-         * A text-only header has no item, so the screenshot tap is never set and the 3D button
-         * stays hidden.
+         * A header built from strings has no item response, so the 3D button stays hidden. The
+         * background is still tappable when a screenshot path is given.
+         *
+         * @param screenshotImagePath path of the item's screenshot, or null if it has none
          */
-        constructor(title: String, itemTitle: String?, itemSubtitle: String?, itemExpires: String?) : super(title, itemTitle, itemSubtitle, itemExpires) {
+        constructor(
+            title: String,
+            itemTypeName: String?,
+            screenshotImagePath: String?,
+            iconImagePath: String?
+        ) : super(title, itemTypeName, screenshotImagePath, iconImagePath) {
             itemDefined = null
+            hasScreenshot = screenshotImagePath != null
             show3d = false
         }
 
         internal val itemDefined: BnetDestinyConsolidatedItemResponseDefined?
         internal val show3d: Boolean
+
+        /**
+         * Whether there is a screenshot to open, taken from the item response or from the path
+         * given with the header strings.
+         */
+        internal val hasScreenshot: Boolean
     }
 
     override fun onBindView(viewHolder: HeaderInfoBackgroundListItem.ViewHolder) {
         // The cast relies on createViewHolder below returning GearViewHolder.
         val gearViewHolder = viewHolder as GearViewHolder
 
-        // Cleared first so that a recycled holder doesn't keep a screenshot listener from an
-        // earlier item; it is set again below only when a screenshot path exists.
-        gearViewHolder.m_backgroundView.setOnClickListener(null)
-        // When itemDefined is null, the gradient keeps whatever visibility it already had.
-        if (gearData.itemDefined != null) {
-            if (gearData.itemDefined!!.screenshotImagePath != null) {
-                gearViewHolder.m_backgroundView.setOnClickListener { viewPerformer.viewScreenshot() }
-                gearViewHolder.m_gradient.visibility = View.VISIBLE
-            } else {
-                gearViewHolder.m_gradient.visibility = View.GONE
-            }
+        // Both branches set the listener and the gradient, so a recycled holder keeps nothing
+        // from an earlier header.
+        if (gearData.hasScreenshot) {
+            gearViewHolder.m_backgroundView.setOnClickListener { viewPerformer.viewScreenshot() }
+            gearViewHolder.m_gradient.visibility = View.VISIBLE
+        } else {
+            gearViewHolder.m_backgroundView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            gearViewHolder.m_backgroundView.isClickable = false
+            gearViewHolder.m_gradient.visibility = View.GONE
         }
 
         if (gearData.show3d) {
